The song reorder screen loses work too easily. After a user drags songs into a new order, tapping the cancel button or pressing the device back key closes the screen straight away and silently throws the new order away. Nothing is written, and nothing says so. When the order has really changed, leaving without saving should ask first, offering to save, to discard, or to keep editing. Leaving an unchanged list, including one dragged back to where it started, should still close at once. Saving should behave exactly as it does today.

Right now the screen loads the playlist's song names into songnames in getData, and the adapter shows that list directly. The drop listener edits the same list in place through remove and insert. The only way the new order reaches the database is the save branch of onClick. That branch copies the list, looks up artist and path per name, deletes the playlist's rows and inserts one row per song. It then returns the name under "pl" with result code 2.

The cancel branch just calls finish, and its comment says the in-memory order is discarded. There is no onBackPressed override, so the back key falls through to the platform default, which also finishes the activity. Both exits end the same way. Whatever the user arranged is gone without a word, even after a long session of dragging in a big playlist.

The cause is simple. The activity never records what the order was when it opened, so it has no way to tell a changed list from an unchanged one. Without that, the only choices are to always ask, which nags people who only looked, or to never ask, which is today's behaviour. The fix needs a snapshot of the loaded order taken once, right after getData fills songnames. I keep it in a new list field, songnames_original, built as a copy so later drags do not touch it. The getData comment needs a sentence saying it now also records that starting order.

To decide whether anything changed, I compare songnames against that snapshot with List.equals. I prefer this to a dirty flag set inside the drop listener. A flag would stay set after the user drags a song away and then back, and would then prompt for a list that is identical to what is stored. Comparing contents handles that case correctly.

Duplicates also come out right. If the playlist holds the same name twice and those two entries swap places, the lists are still equal. That is correct, because the rows save would write are identical anyway: save looks artist and path up by name, so two equal names produce the same row either way. The cost is one linear pass over a list the adapter already holds, and it only runs on exit.

The save body moves out of onClick into its own private saveOrder method. I change nothing inside it: the copy into songnames_reorder, the getPath_Artist call, the delete-then-insert loop with songid starting at 0, and the "pl" extra with result code 2 all stay. The move lets both the save button and the dialog's save choice run the same code, instead of a dialog faking a click on the save view. The save case in onClick becomes a call to saveOrder followed by break.

The cancel case and a new onBackPressed override both go through one method, confirmDiscard. If isOrderChanged reports no change, it finishes exactly as the cancel button does today. In that case it sets no result, so the caller gets the same cancelled outcome as now. If the order did change, it shows an AlertDialog titled with plname. The dialog offers "Save", which calls saveOrder, "Discard", which finishes, and "Keep editing", whose null listener just dismisses the dialog. Touching outside the dialog also dismisses it, which leaves the user editing. That is the safe default.

I use literal strings for the dialog rather than new string resources. The file already sets the text it shows in code, and the resource files this screen uses are defined elsewhere. A maintainer can move the strings into resources later without changing any behaviour. The title uses plname without the leading space that only the EditText gets.

Take a playlist stored as [A,B,C]. Today, dragging from 0 to 2 gives [B,C,A]. Tapping cancel then closes the screen and the playlist stays [A,B,C] in the database, with no hint that anything was lost. With the new lines, songnames is [B,C,A] and songnames_original is [A,B,C]. equals is false, so the dialog appears. "Save" writes B with songid 0, C with 1 and A with 2, then returns result 2. "Discard" closes without writing.

Now continue from [B,C,A] and drag from 2 back to 0. Removing index 2 gives [B,C], and inserting A at 0 gives [A,B,C]. The list now equals the snapshot, so cancel or back closes at once, just as today. A user who only opens the screen and leaves sees no change in behaviour at all.

The back key is the piece that matters most on a phone, since many users never touch the on-screen cancel button. Overriding onBackPressed on this Activity subclass is the standard hook and keeps the handling local to this screen. Finishing from the dialog's discard choice matches what super.onBackPressed would have done, so I do not call super in the changed case. For the unchanged case, finish and the default behaviour are equivalent here.

Callers are not affected. PlaylistActivity starts this activity with the same "msg" extra, and the only result it can receive is still code 2 with "pl" after a save. Otherwise the activity finishes without setting a result, as now. Nothing about the stored rows changes: the same columns, the same songid numbering and the same delete-then-insert sequence. The cancel-branch comment becomes false as written, so I replace it with one explaining that unsaved changes are confirmed first.

A test should check four things. Opening and immediately cancelling or pressing back finishes with no dialog and no database writes. A drag followed by cancel shows the dialog and leaves the stored rows untouched until a choice is made. Choosing save there produces exactly the rows and result that the save button produces. A drag that restores the original order counts as unchanged. A further check is worth having: dismissing the dialog with "Keep editing" keeps the dragged order on screen, so a later save still writes it.

@@ -8,7 +8,9 @@
 package com.elravan.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 	private String plname;
 	private List<String> songnames,path_reorder,artist_reorder;
     private List<String> songnames_reorder;
+    // The order as loaded, used to tell whether leaving would lose a new order.
+    private List<String> songnames_original;
     private SongAdapter listadapter;
     
 	@Override
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Replaces songnames with the stored names in cursor order; this list is both the adapter's
-	 * data and what dragging mutates.
+	 * data and what dragging mutates. A copy of the loaded order is kept in songnames_original so
+	 * that leaving the screen can tell whether the order was changed.
 	 */
 	public void getData(String plname){
 		 songnames=new ArrayList<String>();
@@ -78,6 +83,7 @@
 		if (cursor!=null) {
 			cursor.close();
 		}
+		songnames_original=new ArrayList<String>(songnames);
 		
 	}
 	
@@ -118,49 +124,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addmusic_save:
-			// Takes a copy of songnames in its current dragged order for the rewrite.
-			songnames_reorder=new ArrayList<String>();
-			for(int i=0;i<songnames.size();i++){
-				songnames_reorder.add(songnames.get(i));
-			}
-			getPath_Artist(songnames_reorder);
-			// rewrite the playlist in the new order
-			myDBhelper.deleteplsong(plname);
-			
-			for (int i = 0; i < songnames_reorder.size(); i++) {
-				
-				String songname = songnames_reorder.get(i);
-				String songpath=path_reorder.get(i);
-				String songartist=artist_reorder.get(i);
-				ContentValues values=new ContentValues();
-				// songid is the position in the new order, starting at 0, so the song dragged to
-				// the top gets 0.
-				values.put("songid", i);
-				values.put("plname", plname);
-				values.put("songname", songname);
-				values.put("artist", songartist);
-				values.put("songpath", songpath);
-				myDBhelper.insertplsong(values);
-			}
-			
-			// The playlist name goes back under "pl" rather than "msg", with result code 2.
-			Intent intent=getIntent();
-			Bundle bundle=new Bundle();
-			bundle.putString("pl", plname);
-			intent.putExtras(bundle);
-			AddMusicReorderListActivity.this.setResult(2, intent);
-			AddMusicReorderListActivity.this.finish();
-			
-			
+			saveOrder();
 			break;
 		case R.id.edit_routine_cancel_1:
-			// The in-memory order is discarded and nothing is written.
-			AddMusicReorderListActivity.this.finish();
-			
+			// Leaving with an unsaved new order asks first; an unchanged list closes at once.
+			confirmDiscard();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * True when songnames no longer matches the order it had when loaded. Dragging a song away and
+	 * back again counts as unchanged.
+	 */
+	private boolean isOrderChanged(){
+		return !songnames.equals(songnames_original);
+	}
+
+	/**
+	 * Finishes directly when nothing changed; otherwise lets the user save, discard the new order
+	 * or go back to editing.
+	 */
+	private void confirmDiscard(){
+		if (!isOrderChanged()) {
+			AddMusicReorderListActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AddMusicReorderListActivity.this)
+			.setTitle(plname)
+			.setMessage("The new song order has not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveOrder();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The in-memory order is discarded and nothing is written.
+					AddMusicReorderListActivity.this.finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Rewrites the playlist in the current dragged order and returns its name under "pl" with
+	 * result code 2.
+	 */
+	private void saveOrder(){
+		// Takes a copy of songnames in its current dragged order for the rewrite.
+		songnames_reorder=new ArrayList<String>();
+		for(int i=0;i<songnames.size();i++){
+			songnames_reorder.add(songnames.get(i));
+		}
+		getPath_Artist(songnames_reorder);
+		// rewrite the playlist in the new order
+		myDBhelper.deleteplsong(plname);
+
+		for (int i = 0; i < songnames_reorder.size(); i++) {
+
+			String songname = songnames_reorder.get(i);
+			String songpath=path_reorder.get(i);
+			String songartist=artist_reorder.get(i);
+			ContentValues values=new ContentValues();
+			// songid is the position in the new order, starting at 0, so the song dragged to
+			// the top gets 0.
+			values.put("songid", i);
+			values.put("plname", plname);
+			values.put("songname", songname);
+			values.put("artist", songartist);
+			values.put("songpath", songpath);
+			myDBhelper.insertplsong(values);
+		}
+
+		// The playlist name goes back under "pl" rather than "msg", with result code 2.
+		Intent intent=getIntent();
+		Bundle bundle=new Bundle();
+		bundle.putString("pl", plname);
+		intent.putExtras(bundle);
+		AddMusicReorderListActivity.this.setResult(2, intent);
+		AddMusicReorderListActivity.this.finish();
 	}
 
 
